The proxy-car form submission and the image upload handle server replies differently. When the form post gets an error status, the presenter receives nothing, even though the server usually sends a payload explaining the failure. The image upload does read that payload, but it only works when an error body exists. A successful reply with no content makes it dereference a missing error body and throw inside the callback. Both requests should hand the presenter whatever the server sent, including on error statuses. A reply with nothing readable should arrive as an empty result instead of crashing.

Today the two callbacks in this model treat the same situation in two different ways. In `loadData`, `onResponse` takes `response.body()` and passes it straight to `iPresenter.loadDataSuccess`. The comment there admits that a non-2xx reply therefore arrives as null. In `loadImages`, a null body triggers a fallback: a fresh `Gson` parses `response.errorBody().string()` as an `ImagesBean`. IOException and JsonSyntaxException are printed and leave the body null, and `loadImagesDataSuccess` always runs afterwards.

The inline fallback has a hole. It keys on `body == null`, not on whether the status was an error. Retrofit also gives a null body for a successful reply with no content, such as a 204. In that case `errorBody()` is null too, because the call succeeded. The chained `response.errorBody().string()` then throws a NullPointerException. The catch clauses only cover IOException and JsonSyntaxException, so the exception escapes `onResponse`. The presenter is never told anything, and on a main-thread callback executor this probably takes the app down. The error body is also never closed explicitly. `string()` usually does that, but only when it gets far enough to be called.

The form submission has the opposite gap: it never looks at the error body at all. The server is likely to answer a rejected proxy-car request with the same JSON shape it uses for success, carrying an error code or message. The presenter gets null and can only show a generic failure. The file header says the same thing: only image replies are decoded on an error status.

I want one decoding path that both callbacks use. The natural shape is a small generic private method that takes the `Response<T>` and the `Class<T>` to parse into. It returns `response.body()` when that is non-null or when the status is successful. Otherwise it reads the error body once, parses it with Gson, and returns null if there is no error body or if reading or parsing fails. Checking `isSuccessful()` before touching the error body is what closes the 204 hole. A successful empty reply returns null immediately, and the error body is consulted only for real error statuses. I also check `errorBody()` itself for null rather than assuming Retrofit always supplies one, and I close it in a finally block so the connection is released even when `string()` throws partway.

I considered copying the existing `loadImages` block into `loadData` and patching both copies. That would leave two hand-maintained versions of the same error-body handling, and they have already drifted. A generic method keyed on the bean class keeps one version and makes the fix apply to both requests at once. I also considered routing error statuses to `loadDataFailure` instead. That would discard the payload the presenter needs and change what `loadImagesDataSuccess` receives today for a 400, which the existing comments describe as intended.

The Gson instance moves to a single final field on the model, because the helper is now the only place that parses. The fresh `Gson` per failed image reply goes away, and so does the local variable. Gson is thread-safe and carries no per-call state, so sharing it between the two callbacks is fine. The helper also needs `okhttp3.ResponseBody` imported, since it holds the error body in a local so it can close it.

Take a few concrete replies. Suppose the form post gets a 400 whose body is JSON in the `ProxyCarModelBean` shape. Under the present lines `body()` is null and `loadDataSuccess(null)` runs. Under the new lines the helper sees a non-successful status, reads the error body, and `loadDataSuccess` receives a populated bean. Now suppose the upload gets a 204 with no content. Today `body()` is null, `errorBody()` is null, and `.string()` throws a NullPointerException out of `onResponse`. After the change `isSuccessful()` is true, the helper returns null, and `loadImagesDataSuccess(null)` runs like any other empty result.

Other cases stay as they are. For the upload, a 400 with bean-shaped JSON still yields a populated `ImagesBean`. A 500 whose body Gson cannot parse still prints the JsonSyntaxException and yields null, as the current catch clauses do. An ordinary 200 with a body is returned untouched in both callbacks. Neither `onFailure` changes: transport errors from either request still go to the shared `loadDataFailure`. An error status with an empty body makes Gson return null for empty input, so the presenter gets null, which matches what it already handles.

The one caller-visible difference is in `loadData`. On an error status the presenter can now receive a non-null `ProxyCarModelBean` instead of null. The task asks for exactly that, and the presenter's `loadDataSuccess` presumably already inspects the bean's own status fields for server-side rejections. That still has to be checked in the presenter. The public signatures of `loadData` and `loadImages` and the constructor stay the same, so the calls from `ProxyCarPresenter` compile and pass the same arguments as before.

The comments need to match the new behaviour. The header should say that both replies are decoded on an error status, and that a successful empty reply or an unreadable one reaches the presenter as null. The `loadData` comment about null bodies becomes false and gets replaced. The step-by-step comments in `loadImages` describe logic that now lives in the helper, so they move into the helper's documentation.

A test with a mock server and a stub presenter should pin these cases down. A 400 with bean-shaped JSON should produce a non-null bean for both requests. A 204 on either request should produce a success callback with null and no exception. A 500 with a non-JSON body should produce null for both. A connection failure should still reach `loadDataFailure` for either request.

@@ -2,9 +2,10 @@
  * Posts a form of thirteen string fields through HttpClient.postProxyCar and uploads images as a
  * multipart map plus three text parts through HttpClient.uploadImgs, reporting both to the
  * presenter given at construction. The form arguments are all Strings passed by position, so their
- * order must follow postProxyCar's parameters; a swap still compiles. Image replies are decoded
- * even on an error status so the presenter can read the server's payload. Transport errors from
- * either request go to the shared loadDataFailure.
+ * order must follow postProxyCar's parameters; a swap still compiles. Replies to both requests are
+ * decoded even on an error status so the presenter can read the server's payload; a successful
+ * reply without content, or an error body that cannot be read or parsed, reaches the presenter as
+ * null. Transport errors from either request go to the shared loadDataFailure.
  */
 package app.rmap.com.property.mvp.model;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +30,8 @@
 public class ProxyCarModel {
 
     ProxyCarPresenter iPresenter;
+
+    private final Gson gson = new Gson();
 
     public ProxyCarModel(ProxyCarPresenter iPresenter){
         this.iPresenter=iPresenter;
@@ -53,8 +57,9 @@
         HttpClient.getInstance().postProxyCar(new Callback<ProxyCarModelBean>() {
             @Override
             public void onResponse(Call<ProxyCarModelBean> call, Response<ProxyCarModelBean> response) {
-                ProxyCarModelBean body = response.body();
-                // A non-2xx reply gives a null body here, which still goes to loadDataSuccess.
+                // An error status is decoded from the error body so the presenter sees the
+                // server's payload; body is null only when nothing readable came back.
+                ProxyCarModelBean body = readBody(response, ProxyCarModelBean.class);
                 iPresenter.loadDataSuccess(body);
             }
 
@@ -78,24 +83,8 @@
         HttpClient.getInstance().uploadImgs(new Callback<ImagesBean>() {
             @Override
             public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                ImagesBean body = response.body();
-                // Retrofit leaves body() null for a non-2xx status, so the error body is parsed
-                // with Gson as an ImagesBean. For example, a 400 reply carrying the same JSON
-                // shape still yields a populated bean.
-                if(body==null){
-                    Gson gson = new Gson();
-                    try {
-                        // errorBody().string() reads and consumes the stream, so it can be read
-                        // only once.
-                        body = gson.fromJson(response.errorBody().string(),ImagesBean.class);
-                    } catch (IOException e) {
-                        // If reading fails, the exception is printed and body stays null.
-                        e.printStackTrace();
-                    } catch (JsonSyntaxException e) {
-                        // Malformed error JSON is likewise printed, leaving body null.
-                        e.printStackTrace();
-                    }
-                }
+                // A 400 reply carrying the same JSON shape still yields a populated bean.
+                ImagesBean body = readBody(response, ImagesBean.class);
                 // Called for every HTTP response, whether the status was success or error,
                 // possibly with null.
                 iPresenter.loadImagesDataSuccess(body);
@@ -107,4 +96,33 @@
             }
         },rqBodyMap,hardwareTag,uPhoneNo,appkey);
     }
+
+    /**
+     * 读取响应数据
+     * Returns the body of a successful reply as is, which may be null when it has no content.
+     * Retrofit leaves body() null for a non-2xx status, so the error body is then read once,
+     * closed, and parsed with Gson as the given type. Returns null when there is no error body
+     * or it cannot be read or parsed.
+     */
+    private <T> T readBody(Response<T> response, Class<T> type){
+        T body = response.body();
+        if(body!=null || response.isSuccessful()){
+            return body;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody==null){
+            return null;
+        }
+        try {
+            // string() reads and consumes the stream, so it can be read only once.
+            return gson.fromJson(errorBody.string(),type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } finally {
+            errorBody.close();
+        }
+        return null;
+    }
 }
